The address picker loses its work whenever the activity is recreated, for example on rotation or when the system kills the process while the map or history screen is open. The form comes back empty. The picked region, the location text, the typed house number and contact fields, and the region label are all gone. Confirm then refuses with "请选择地区信息" even though the user already chose a place. The screen should come back exactly as the user left it. A map or history result that arrives after recreation should still be applied on top of that restored state.

Today `onViewBound` always builds a fresh `UserAddressBookRequest` and a fresh `ObservableBoolean`. It then seeds the form only from the intent extras. The intent survives recreation, so the contact flag and the caller's original dto come back. Everything the user did on this screen does not. A map pick writes the province, city and county codes, the coordinates, the street fields, the address and the location address into the request, and the same values plus names into the result dto. It also rewrites `tvSelectLocation`. None of that lives anywhere the framework keeps, so a rotation throws it away and the screen falls back to the caller's starting address.

The worst case is process death while the map or history screen is in front. Picking a point is exactly the moment the user leaves this activity, so it is the likeliest moment for it to be reclaimed. When the result arrives, `onActivityResult` writes into a rebuilt binding and the new values land correctly. But anything typed before leaving, such as the house number or contact name, may already be gone. On a plain rotation the loss is more visible. The label reverts and `getCounty_code()` is empty again, so confirm answers "请选择地区信息".

Take an example. A user picks a point whose adCode is "440305" and whose formatted address is "X Road", types "3-201" as the house number, and rotates. Under the present lines the rebuilt request has no county code, so confirm stops at the region check. Under the new lines the request comes back with county code "440305" and location address "X Road", and the label shows the same province, city, district and township text as before. Confirm then writes "X Road3-201" into both the request and the dto and finishes with RESULT_OK.

Three pieces of state need keeping. The first is the request, which holds what the form shows and what confirm validates. The second is the result dto, which collects the names that the request has no fields for, such as province, city and county names and `fromHistory`. The third is the text of `tvSelectLocation`, which is set from map results and from `setData` and cannot be rebuilt from the request alone, because the request has no names.

The dto is already `Serializable`; the intent extras and the history result pass it that way. So it can go into the state bundle with `putSerializable`. I do not know whether `UserAddressBookRequest` is serializable, and I would rather not depend on it. I also do not want to add a dozen separate bundle keys. The file already has the inverse operation: `setData` copies every request field out of a `UserAddressBookDto`. So I snapshot the request into a throwaway dto using the same setters the file already calls on the dto, and restore it by passing that snapshot to `setData`. That keeps one mapping between the two types instead of a second, hand-kept list of keys.

One thing needs checking. `setData` is not a pure copy, because it falls back to the address when the location address is empty. That fallback cannot change a restored value. Every path that fills the request sets the location address either to the address itself (map pick), to the address as a fallback (`setData`), or to a non-empty stored value. So an empty location address in the request only happens while the address came in empty too. The second difference is the label. The snapshot carries no province name, so `setData` leaves the label alone. The saved label text is then put back explicitly, which covers both map-picked and history-picked labels without caring which one produced it.

The saved instance state is only handed to `onCreate`, while the seeding happens in `onViewBound`, which is probably called from inside `setViewDataBinding`. I keep the bundle in a field before calling `setViewDataBinding` and consume it at the end of `onViewBound`. There it runs after the intent-based seeding, so saved values override the caller's starting address rather than the other way round. The field is cleared once used so nothing applies it twice.

Order matters for process death. Android delivers `onActivityResult` after `onCreate` has finished, so the restore happens first and the map or history result is applied over it. That is the behaviour the user expects: the typed house number is back, and the freshly picked region replaces the old one.

The result dto is saved only when one exists. With no extras at all, the binding never gets a dto. I keep that behaviour unchanged, because this work is about persistence, not about the no-extras path. In the restore, a missing saved dto simply leaves whatever the intent seeding produced. When a saved dto does exist, it replaces the copy deserialized from the intent. That makes the comment claiming the caller's serialized copy becomes the result object only true until recreation, so I mend it. The class header also says `onViewBound` seeds both objects from the intent extras, and that needs a sentence about the saved state.

The contact flag needs nothing. It is still read from the intent, which the system restores unchanged, and its value never changes on this screen. Saving it would only create a second source of truth.

The label is saved with `putCharSequence` and read back with `getCharSequence`, so styled text would survive too. A null read simply leaves the label's current text in place. The keys are private constants. Callers only ever use `Request_Code_SelectAddress` and the `selected_address` extra, and both stay untouched, so every existing `openActivityForResult` call and every `onActivityResult` check in the callers behaves as today.

Tests should rotate after a map pick and assert the county code, location address and label survive. They should also type a house number and contact fields, recreate, and confirm that the result dto carries the concatenated address and the contacts. Another case recreates while on the history screen and returns an entry, checking that the history values win but the typed house number remains. A last case launches with no extras, recreates, and checks that no dto appears from nowhere.

Alternatives the code suggests are weaker. I could move the form into the `UserAddressBookVM` that is already fetched here, but a ViewModel survives rotation, not process death. That fixes only half the problem and would spread this screen's form into a shared view model. I could also stop keeping two objects and rebuild the dto at confirm time from the request. But the request has no name fields, so the names from the map result would be lost. Saving both objects as they are keeps the existing split exactly as it is.

@@ -6,7 +6,9 @@
  * UserAddressBookDto is the object handed back in the result intent. onViewBound seeds both from
  * the intent extras, onActivityResult overwrites them from the map or history screen, and the
  * confirm click validates the request, copies the final values into the dto and finishes with
- * RESULT_OK.
+ * RESULT_OK. When the screen is recreated, onViewBound then replaces those seeds with the form
+ * values, the result dto and the region label saved in the instance state, so a rotation or a
+ * killed process does not lose what the user already picked or typed.
  */
 package com.beltazo.speed.ui.main.mine.address;
 
@@ -42,12 +44,20 @@
     public static final int Request_Code_SelectAddress = 1206;
     public static final String EXTRA_KEY_ShowContactInfo = "show_contact_info";
     public static final String EXTRA_KEY_SelectedAddress = "selected_address";
+    private static final String STATE_KEY_Request = "state_request";
+    private static final String STATE_KEY_AddressBookDto = "state_address_book_dto";
+    private static final String STATE_KEY_LocationLabel = "state_location_label";
+    /**
+     * Instance state handed to onCreate, kept until onViewBound has applied it.
+     */
+    private Bundle restoredState;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setViewDataBinding(R.layout.activity_select_address);
     }
 
@@ -78,7 +88,8 @@
             binding.getShowContactInfo().set(bundle.getBoolean(EXTRA_KEY_ShowContactInfo));
             UserAddressBookDto userAddressBookDto = (UserAddressBookDto) bundle.getSerializable(EXTRA_KEY_SelectedAddress);
             // The passed dto itself becomes the result object, so edits made here are written into
-            // the caller's serialized copy, not a fresh one.
+            // the caller's serialized copy, not a fresh one, until the screen is recreated and the
+            // copy saved with the instance state takes its place.
             binding.setUserAddressBookDto(userAddressBookDto);
 
             if (userAddressBookDto != null)
@@ -91,6 +102,14 @@
                 // all write into binding.getUserAddressBookDto().
                 binding.setUserAddressBookDto(new UserAddressBookDto());
             }
+        }
+
+        // A recreated screen starts again from the values it held, applied over the intent seeds.
+        // Results from the map or history screen arrive after this and still overwrite them.
+        if (restoredState != null)
+        {
+            restoreState(restoredState);
+            restoredState = null;
         }
     }
 
@@ -127,6 +146,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The form request is stored as a dto snapshot, because setData already copies a dto back
+        // into the request.
+        outState.putSerializable(STATE_KEY_Request, snapshotRequest());
+        // Without extras there is no result dto, and none is invented here.
+        if (binding.getUserAddressBookDto() != null)
+        {
+            outState.putSerializable(STATE_KEY_AddressBookDto, binding.getUserAddressBookDto());
+        }
+        // The label holds names the request does not keep, so its text is saved as shown.
+        outState.putCharSequence(STATE_KEY_LocationLabel, binding.tvSelectLocation.getText());
+    }
+
+    /**
+     * Copies every request field that setData reads into a new dto, so the form can be saved and
+     * later restored through setData.
+     */
+    private UserAddressBookDto snapshotRequest()
+    {
+        UserAddressBookDto snapshot = new UserAddressBookDto();
+        snapshot.setProvince_code(binding.getRequest().getProvince_code());
+        snapshot.setCity_code(binding.getRequest().getCity_code());
+        snapshot.setCounty_code(binding.getRequest().getCounty_code());
+        snapshot.setLatitude(binding.getRequest().getLatitude());
+        snapshot.setLongitude(binding.getRequest().getLongitude());
+        snapshot.setStreet_code(binding.getRequest().getStreet_code());
+        snapshot.setStreet_name(binding.getRequest().getStreet_name());
+        snapshot.setAddress(binding.getRequest().getAddress());
+        snapshot.setLocation_address(binding.getRequest().getLocation_address());
+        snapshot.setHouse_number(binding.getRequest().getHouse_number());
+        snapshot.setContact_name(binding.getRequest().getContact_name());
+        snapshot.setContact_phone(binding.getRequest().getContact_phone());
+        return snapshot;
+    }
+
+    /**
+     * Puts back the result dto, the form request and the region label saved by
+     * onSaveInstanceState; anything missing from the state keeps the value seeded from the intent.
+     */
+    private void restoreState(Bundle state)
+    {
+        UserAddressBookDto savedDto = (UserAddressBookDto) state.getSerializable(STATE_KEY_AddressBookDto);
+        if (savedDto != null)
+        {
+            binding.setUserAddressBookDto(savedDto);
+        }
+        // The snapshot has no province name, so setData leaves the label for the saved text below.
+        UserAddressBookDto savedRequest = (UserAddressBookDto) state.getSerializable(STATE_KEY_Request);
+        if (savedRequest != null)
+        {
+            setData(savedRequest);
+        }
+        CharSequence savedLabel = state.getCharSequence(STATE_KEY_LocationLabel);
+        if (savedLabel != null)
+        {
+            binding.tvSelectLocation.setText(savedLabel);
+        }
+    }
+
+    @Override
     public void onUserClick(View view)
     {
         super.onUserClick(view);
